When a location profile is added, the supplier silently picks one of several paths: a plain add, clearing a stale type first, an in-place edit, a refusal or a geofencing save. The mock location check is just as quiet and completes as if all were well when its config is missing. Afterwards, nobody can tell from the logs which path ran or why.

Log the chosen path with the profile ids involved, the silent fallbacks, and any failure of the edit, the geofencing save or the mock check. Results and errors must stay as they are, and no location data may be logged.

The supplier makes a real decision every time it is asked for a source, and at present it keeps that decision to itself. For a location profile it reads the stored source and branches on it, and several branches end in the same `TaskOptions(true, true, null)`. A caller who receives those success options cannot tell an in-place edit from a geofencing save. The information exists only inside `get()`, so that is where it has to be recorded.

Some outcomes deserve a trace more than others. When the source is `TASK` but the list of stored profiles is empty, the code calls `clearType` and then adds the payload as new. That repairs an inconsistent state, and the inconsistency leaves no sign behind. When the current data cannot be read in the edit path, `defaultIfEmpty` passes `newData` to the mapper in its place. When the config for the mock location check is null, the Maybe is empty, `MockLocationCheck` never runs and the Completable simply completes. Each of these looks exactly like normal success from outside.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The program probably has a logging convention of its own, and whether it should be used here still has to be checked. The logger is a private top-level value named after the class, so it is created once and can be filtered by name. I do not pass a logger through the constructor, because `LocationProfileAdd` and `DeferredLocationSend` both construct this class with exactly three arguments, and they have no reason to learn about diagnostics.

The levels follow how surprising the event is. Ordinary path choices go to `fine`, which default configurations normally suppress. The refusal, the missing current data and the skipped mock check go to `info`, since they are legitimate outcomes that someone will want to find later. The stale `TASK` source and the failures are warnings. A source that no branch handles is `severe`, because the code throws `NoWhenBranchMatchedException` there without saying which source it met.

I read the stored source into a local value before the `when`, so the message and the branch use the same result. Calling `getSource` a second time just for the message would add another read of the store, and the two reads could in principle disagree. The payload id is also read once, up front, and every profile message can then name it. The comparison that decides between edit and refusal stays as it is.

The empty cases need a hook inside the Rx chain, because nothing is known about them while the chain is being built. `doOnComplete` on a Maybe fires only when the Maybe finishes without a value, which is exactly the null result of the callable. In the edit path it has to sit before `defaultIfEmpty`, since after that operator the source always has a value and the event is lost. Replacing the callable with one that logs for itself would spread this concern into other classes for no gain.

Failures are observed with `doOnError`, which logs the throwable and passes the same one downstream. I attach it to the edit Completable before `andThen`, so a failed edit is reported with the id of the profile. The geofencing save gets the same treatment. For the mock check I attach it to the finished Completable in each branch. In the merged case that means one message after both sources have ended, even if both have failed. I do not attach it to `checker.check` or `getActions` individually, as that would require knowing more about their return types than that the merge accepts them.

There is a limit to this. Errors raised by the hooks in `handleProfileChangedHooks`, or inside the flow that `buildAddFlow` returns, are not logged here. Those belong to the handler, and wrapping its results at this level would probably report the same error twice if the handler or its caller already logs it. The path message still shows that the add or the edit was chosen, which narrows the search.

Take a payload with id 7 while the source is `TASK` and the stored profiles have ids 3 and 7. The list has two elements, so the size check fails and the payload is refused, even though its own id is among them. Today the only hint is the result, whose message names the first profile, the one with id 3. With the new lines the result is the same, but the log also says "Location profile 7 refused, stored profiles: [3, 7]", and that explains the refusal at a glance.

Now take a location with `fromMockProvider` true and a config read that returns null. Today the Completable completes and nothing else happens. With the change it still completes, but first the logger receives "No config for the mock location check, skipping it". If the config is present, `doOnComplete` stays quiet and the value goes on to `MockLocationCheck` as before.

Privacy matters in this class, since its inputs are location data. The messages therefore contain profile ids, the stored source and the mock provider flag, and never the DTOs themselves. Interpolating `payload` or `data` would be shorter, but it would probably put coordinates into a log that may be shared. Throwables are logged as they come, so whatever text they carry is theirs. Both callers defer the supplier, so messages appear once per subscription and not when the chain is assembled, and a resubscription is logged again.

A test should attach a handler to the logger with the class name, set its level to `FINE`, and run the supplier with fakes for the profile store. It should pin down the refusal message with both ids, the warning for an empty `TASK` list, and the message for missing current data together with an edit that still succeeds. For errors, it should check that the subscriber receives the very same throwable that was logged. A case with a present config should confirm that the skip message does not appear.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.NoWhenBranchMatchedException
 import pl.solberia.mimetec.core.shared.common.data.model.mtp.ActionType
 import pl.solberia.mimetec.core.shared.common.data.model.mtp.Status
@@ -30,9 +32,14 @@
 import pl.solberia.mimetec.domain.location.profile.EditProfileMapper as EditLocationProfileMapper
 import domain.task.result.TaskOptions
 
+private val logger = Logger.getLogger(LocationAddSupplier::class.java.name)
+
 /**
  * Shared supplier: kind 0 builds the add flow of [LocationProfileAdd] for a payload,
  * any other kind builds the mock location check of [RefreshTmcAndAppsFilter].
+ *
+ * The chosen path is logged on every call. Messages may name profile ids, but never the
+ * payload or the location itself, because those hold the user's position.
  */
 class LocationAddSupplier(val kind: Int, val first: Any, val second: Any) : Supplier<Any> {
     override fun get(): Any {
@@ -42,33 +49,56 @@
                 val payload = second as LocationProfileAddDto
                 val profileDao = handler.profileDao
                 val type = ProfileType.LOCATION
+                val payloadId = payload.profileData.info.id
+                val source = profileDao.getSource(type)
 
                 // A null source means no location profile is registered, so the payload is added
                 // as new.
-                when (profileDao.getSource(type)) {
-                    null -> handler.buildAddFlow(payload)
+                when (source) {
+                    null -> {
+                        logger.fine("No stored source, adding location profile $payloadId as new")
+                        handler.buildAddFlow(payload)
+                    }
 
                     ProfileSource.TASK -> {
                         val list = profileDao.getProfilesOfType(type)
                         // The source is TASK but no profile of this type is stored, so the type is
                         // cleared first and the payload is then added as if no source were set.
                         if (list.isEmpty()) {
+                            logger.warning(
+                                "Source is $source but no location profile is stored, " +
+                                    "clearing the type before adding profile $payloadId"
+                            )
                             profileDao.clearType(type)
                             handler.buildAddFlow(payload)
                         } else if (list.size == 1
                             && list[0].info.id == payload.profileData.info.id) {
                             // The same profile is already installed, so it is edited in place
+                            logger.fine("Editing installed location profile $payloadId in place")
                             val editLocationProfile = handler.editLocationProfile
                             val newData = payload.locationProfileData
                             // EditLocationProfileCallable yields the current data. A null result
                             // leaves the Maybe empty, and defaultIfEmpty then supplies newData, so
                             // the mapper always receives a value.
                             val currentData = MaybeFromCallable<LocationProfileDto>(EditLocationProfileCallable(editLocationProfile))
+                                // Must stay before defaultIfEmpty, which hides the empty case.
+                                .doOnComplete {
+                                    logger.info(
+                                        "No current data for location profile $payloadId, " +
+                                            "using the new data instead"
+                                    )
+                                }
                                 .defaultIfEmpty(newData)
                             val completable = SingleFlatMapCompletable(
                                 currentData,
                                 EditLocationProfileMapper(editLocationProfile, newData)
-                            )
+                            ).doOnError { error ->
+                                logger.log(
+                                    Level.WARNING,
+                                    "Editing location profile $payloadId failed",
+                                    error
+                                )
+                            }
                             // The edit gets the same hooks and success options (true, true, null)
                             // as a fresh add.
                             handler.handleProfileChangedHooks(
@@ -79,6 +109,10 @@
                             // Every other case, such as two stored profiles or one with a
                             // different id, ends with a TaskOptions whose second flag is false and
                             // whose message names list.first(). Nothing is changed.
+                            val storedIds = list.map { it.info.id }
+                            logger.info(
+                                "Location profile $payloadId refused, stored profiles: $storedIds"
+                            )
                             SingleFromCallable(LocationCallable(0, list.first()))
                         }
                     }
@@ -86,29 +120,49 @@
                     // Geofencing-sourced profiles skip apply and hooks. Only ProfileSaveAction
                     // runs, and then the success options are emitted.
                     ProfileSource.GEOFENCING -> {
+                        logger.fine("Source is $source, only saving location profile $payloadId")
                         CompletableFromAction(ProfileSaveAction(handler, payload.profileData))
+                            .doOnError { error ->
+                                logger.log(
+                                    Level.WARNING,
+                                    "Saving location profile $payloadId failed",
+                                    error
+                                )
+                            }
                             .andThen(Single.just(TaskOptions(true, true, null)))
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        logger.severe("Unhandled source $source for location profile $payloadId")
+                        throw NoWhenBranchMatchedException()
+                    }
                 }
             }
 
             else -> {
                 val data = first as CommandData
                 val checker = second as RefreshTmcAndAppsFilter
+                logger.fine("Checking mock location, fromMockProvider=${data.fromMockProvider}")
                 if (data.fromMockProvider) {
                     // The Maybe is empty when the config read returns null. In that case
                     // MockLocationCheck never runs and the Completable just completes.
                     val locationSource = MaybeFromCallable(LocationCallable(1, checker))
+                        .doOnComplete {
+                            logger.info("No config for the mock location check, skipping it")
+                        }
                     MaybeFlatMapCompletable(locationSource, MockLocationCheck(checker))
+                        .doOnError { error ->
+                            logger.log(Level.WARNING, "Mock location check failed", error)
+                        }
                 } else {
                     // Both Completables are subscribed together, and any error is held back until
                     // both have finished.
                     Completable.mergeArrayDelayError(
                         checker.check(Status.SAFE),
                         checker.notificationApi.getActions(ActionType.LOCATION_MOCK_ENABLED)
-                    )
+                    ).doOnError { error ->
+                        logger.log(Level.WARNING, "Reporting a safe location failed", error)
+                    }
                 }
             }
         }
